The list placeholder has one message and one picture, shared by its empty and error states. Switching to the error state only reveals the retry text, so a failed load still says the list is empty, next to a retry button. Screens should be able to give the error state its own message and picture. Leaving that state should bring the empty content back, including anything set meanwhile, which must not show over the error content. Whatever is not given for errors falls back to the empty content, and screens that give nothing look exactly as today. An image hidden in the layout stays hidden.

The view has a method called setErrorMode, but today it does very little. It passes its flag to setErrorButtonVisibility, which makes the error text visible or GONE, and it stops there. The message and the picture are not part of the mode at all. Whatever was last written to msgText and emptyImage stays on screen, although a failed load and an empty list are different things for the reader.

A concrete run shows it. A screen calls setMsg("No data"), the load fails, and it calls setErrorMode(true). Under the present lines the reader sees "No data" with a retry text under it. That claims something nobody has established, since the request never came back. To get it right, the screen has to call setMsg again with a failure text, and then remember the first text to put it back later.

The picture has the same trouble and is harder to put back. setImage replaces the background of emptyImage and keeps nothing. If the styled attribute gives no image, resId is -1, setup skips setBackgroundResource, and the view keeps whatever the layout supplies. A caller that then uses setImage for a failure picture has no resource id to return to, because it never had one. Only the view itself is in a position to hold on to that drawable.

So the view needs to know two sets of content and which of them applies. I keep the empty message and the empty image resource in fields, along with the drawable found on emptyImage before the attribute is applied. Next to them sit an error message, an error image resource and the current mode. The two error values start unset, and unset means that the empty content is used instead. That fallback works for each value separately, so a screen may give only a message and keep its usual picture.

The alternative is to give setErrorMode more parameters, or to add one method that takes the message, the picture and the flag together. I prefer two setters, setErrorMsg and setErrorImage, beside the existing switch. The class is already built from small setters, a screen can configure the failure content once when it is created, and later code only flips the mode. The signature of setErrorMode stays as it is, so any existing call still compiles.

New styled attributes would also be natural, as setup already reads the message and the image that way. They would need entries in the DefaultEmptyView styleable, which is a resource and not something this class can define. The setters give screens the whole feature without that, and attributes can feed the same fields later if layouts want them.

The mode change goes through one private method, applyMode, which both setErrorMode and setEmptyState use. It returns at once when the mode is already the requested one. Otherwise it records the mode and refreshes the message only if an error message exists, and the picture only if an error image exists. With neither given, no text or background is written, so for such a screen setErrorMode does what it does now: it shows the error text or sets it to GONE.

setEmptyState has to take part too. It makes the image visible and the error text INVISIBLE, and its comment promises the plain empty state. Once the error state can replace the message, that promise would break if the method left the failure text standing. It therefore leaves the error mode first and then sets the two visibilities as before. EditTagActivity calls it on its empty view, and for a view without error content the result is unchanged.

setMsg and setImage need a decision for the time when the error content is showing. I treat both as describing the empty state, since that is how they are used: AuthorTalkDetailActivity passes a "no data" text to setMsg, and AtAuthorDiaplayActivity passes a "none published" picture to setImage. Both methods always store the new value. They hold it back from the screen only while an error value of the same kind is being shown, so a late call cannot paint the empty message over a failure.

Following the earlier run under the new lines, a screen calls setMsg("No data") and setErrorMsg("Network error"). Nothing visible changes with the second call, because the mode is still off. setErrorMode(true) then shows "Network error" and the retry text. If setMsg("Nothing here") arrives now, the failure message stays. setErrorMode(false) hides the retry text and shows "Nothing here", the latest empty message and not the older one.

For the picture, take a view with no image attribute, so emptyImageRes is -1, and call setErrorImage with some drawable. Entering the error mode sets that resource as the background. On leaving, showImage finds no error image to show and no empty resource, so it puts layoutImage back. If setImage was called in between, emptyImageRes holds that id and it wins over the layout drawable. Passing 0 to setImage still clears the background, as only -1 counts as absent.

Visibility of the picture is a separate matter that I leave alone. Setup can hide emptyImage with GONE through its flag, and a screen that asks for no picture should probably not get one just because a load failed. setErrorImage therefore changes only which background is used, and its comment says so. Error images are set as backgrounds, not as the image source, because setup and setImage both work that way and mixing the two could draw one picture over the other.

The error mode is entered only through setErrorMode. Some screens show the retry text directly, for example with setErrorVisibility(true) in AtAuthorDiaplayActivity or setErrorButtonText in AuthorTalkListActivity. In the latter case the text offers to create something, so it is not a failure at all. Taking a visible error text as a sign of the error state would switch content on such screens wrongly, so I keep the explicit switch as the only trigger.

A test should pin the round trip: message and background before, during and after the error mode, through both setErrorMode(false) and setEmptyState. It should cover setMsg and setImage called during the error, and setErrorMsg called while the mode is already on, which has to show at once, with null returning to the empty message. A view with only an error message should keep its background. One with no error content should keep its message and picture while only the retry text changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,20 @@
     private TextView msgText;
     private ImageView emptyImage;
     private Context context;
+
+    // Stands for "no image given", the same value the image attribute falls back to.
+    private static final int NO_IMAGE = -1;
+
+    // Content of the empty state, remembered so that it can come back after an error state that
+    // has its own message or image.
+    private String emptyMsg;
+    private int emptyImageRes;
+    private Drawable layoutImage;
+
+    // Content of the error state; whatever is left unset falls back to the empty content.
+    private String errorMsg;
+    private int errorImageRes = NO_IMAGE;
+    private boolean errorMode;
 
     public DefaultEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +73,23 @@
         // flag at index 4 removes the image, and an unset one keeps it visible.
         errorText.setVisibility(errorTextVisibility ? VISIBLE : INVISIBLE);
         emptyImage.setVisibility(emptyImageVisibility ? GONE : VISIBLE);
-        if (resId != -1) {
+        // Kept for the way back from the error state. The layout's own image has no resource id
+        // here, so its drawable is held before the attribute can replace it.
+        emptyMsg = msg;
+        emptyImageRes = resId;
+        layoutImage = emptyImage.getBackground();
+        if (resId != NO_IMAGE) {
             emptyImage.setBackgroundResource(resId);
         }
         ta.recycle();
     }
 
     /**
-     * Shows the plain empty state: the image and the message, without the error text.
+     * Shows the plain empty state: the image and the message, without the error text. Error mode
+     * is left, so a message or image of its own gives way to the empty content.
      */
     public void setEmptyState() {
+        applyMode(false);
         emptyImage.setVisibility(VISIBLE);
         errorText.setVisibility(INVISIBLE);
     }
@@ -116,11 +138,66 @@
     }
 
     /**
-     * In error mode the error text shows as a retry button under the message.
+     * In error mode the error text shows as a retry button under the message, and the content
+     * given through setErrorMsg and setErrorImage replaces the empty content.
      */
     public void setErrorMode(boolean errorMode) {
+        applyMode(errorMode);
         // Delegates, so leaving error mode hides the text with GONE.
         setErrorButtonVisibility(errorMode);
+    }
+
+    /**
+     * Message for error mode only; null goes back to using the empty message there.
+     */
+    public void setErrorMsg(String msg) {
+        errorMsg = msg;
+        if (errorMode) {
+            showMsg();
+        }
+    }
+
+    /**
+     * Image for error mode only; -1 goes back to using the empty image there. Only the picture
+     * changes, an image hidden by its attribute stays hidden.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+        if (errorMode) {
+            showImage();
+        }
+    }
+
+    private void applyMode(boolean errorMode) {
+        if (this.errorMode == errorMode) {
+            return;
+        }
+        this.errorMode = errorMode;
+        // Without error content both modes look the same, so there is nothing to swap.
+        if (errorMsg != null) {
+            showMsg();
+        }
+        if (errorImageRes != NO_IMAGE) {
+            showImage();
+        }
+    }
+
+    private boolean showsErrorImage() {
+        return errorMode && errorImageRes != NO_IMAGE;
+    }
+
+    private void showMsg() {
+        msgText.setText(errorMode && errorMsg != null ? errorMsg : emptyMsg);
+    }
+
+    private void showImage() {
+        if (showsErrorImage()) {
+            emptyImage.setBackgroundResource(errorImageRes);
+        } else if (emptyImageRes != NO_IMAGE) {
+            emptyImage.setBackgroundResource(emptyImageRes);
+        } else {
+            emptyImage.setBackground(layoutImage);
+        }
     }
 
     public void setErrorClickListener(final OnClickListener onClickListener) {
@@ -139,14 +216,22 @@
 
     /**
      * Sets the background rather than the image source, the same way setup applies the index 1
-     * attribute.
+     * attribute. While error mode shows an image of its own, the new one is only remembered.
      */
     public void setImage(int resId) {
-        emptyImage.setBackgroundResource(resId);
-    }
-
+        emptyImageRes = resId;
+        if (!showsErrorImage()) {
+            emptyImage.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the message of the empty state. While error mode shows a message of its own, the new
+     * one is only remembered.
+     */
     public void setMsg(String msg) {
-        msgText.setText(msg);
+        emptyMsg = msg;
+        showMsg();
     }
 
 }
